The wheel can only be turned by dragging or flinging it. Tapping one of the visible rows above or below the selection does nothing: the rows just settle where they are. Code that selects an item can only make it jump there with no motion. A tap on a visible row should turn the wheel until that item is selected. Callers should also be able to ask for an animated turn to an index, taking the shorter way round on a cyclic wheel. Listeners should hear of the selection as it moves. Existing calls to setCurrentItem must behave exactly as they do now.

Today the selection is held as currentItem plus a pixel offset, scrollingOffset, that stays smaller than one row. Every movement goes through doScroll, whether it comes from a drag or from a Scroller step. doScroll turns whole rows of offset into setCurrentItem calls. The gesture detector's listener handles onDown, onScroll and onFling. A plain tap's up is not consumed by the detector, so onTouchEvent sees an up the detector did not take and calls justify. With the offset at 0, justify finds a distance of 0 and returns. Tapping a neighbouring row therefore does nothing.

The programmatic side has the same gap. setCurrentItem(int) assigns currentItem directly, notifies the changing listeners once and invalidates. The date picker calls it to put a wheel on a given year, and that is right for restoring state. But there is no way to ask for a visible turn.

Both needs come down to one operation: start the Scroller on the exact pixel distance that brings a chosen item to the middle row. The existing animator then feeds each step through doScroll. That turns the selection and notifies listeners the same way a fling does. I want this operation rather than a second animation path that sets currentItem on its own. The comment on currentItem promises it only changes through setCurrentItem, and doScroll already keeps that promise.

The sign needs care. doScroll computes count as scrollingOffset divided by itemHeight and moves to currentItem minus count. So the offset must go down by itemHeight for each item the selection moves forward. Any offset left from an interrupted fling has to be cancelled as well. The distance is therefore minus items times itemHeight, minus scrollingOffset. The Scroller ends exactly at its final position, so the deltas the animator passes sum to that distance. The accumulated offset comes to minus items times itemHeight, and doScroll turns that into exactly items steps with 0 left over. When the animation ends, the animator calls justify, which finds a distance of 0 and returns. That comment needs widening, since it now speaks only of a settle.

The private helper takes the target index, which I call turnTo. It applies the same range rules as setCurrentItem. With no items it does nothing. An out-of-range index wraps on a cyclic wheel and is refused otherwise. It returns whether it accepted the target, so the tap handler knows whether to fall back to settling. On a cyclic wheel it picks the shorter direction: a difference above count / 2 has count taken off, and one below -count / 2 has count added. Take 12 items with currentItem 0 and a request for 11. Today setCurrentItem(11) jumps straight there. With animation the difference 11 is above 6, so it becomes -1 and the distance is 48 pixels with 48-pixel rows. The wheel moves down one row, doScroll turns back once, and the negative index wraps to 11. Before starting, turnTo calls stopScrolling so a running fling or settle cannot fight the new animation, and it resets lastScrollY to 0 because the Scroller starts at 0.

For the public side I add an overload, setCurrentItem(int, boolean). With animated false it is exactly the existing setCurrentItem(int), so every current caller, including the year wheel set from a year minus START_YEAR, behaves as before. With true it hands the index to turnTo. One difference from the jump is worth stating in its comment. A long animated turn covers several rows in one animation frame, and doScroll makes a single setCurrentItem call per step. Listeners therefore hear of the selection at each step, not once for every item passed. I use the existing SCROLL_DURATION for the turn. A turn across a hundred years takes no longer than one across a single row, which keeps a programmatic jump from dragging on.

For the tap, I override onSingleTapUp. onDraw places row i at centerY plus i times itemHeight plus scrollingOffset. The tapped row is therefore the rounded value of the tap's y, minus centerY and the offset, divided by itemHeight. onDraw currently computes centerY inline. I move that expression into a small getCenterY helper so the drawing and the hit test cannot disagree about padding. Take a 240-pixel view with no padding and 48-pixel rows, so centerY is 120. A tap at y 30 gives (30 - 120) / 48 = -1.875, which rounds to -2.

Here is what that tap does. On a non-cyclic wheel of 12 items resting on item 5, the present code settles by 0 pixels and stays on 5. Under the new code the target is item 3. The distance is -(-2 × 48) - 0 = 96, and the animation moves the rows down 96 pixels. doScroll turns the selection back two rows to 3, and the offset ends at 0.

Some taps must keep today's behaviour. If the tap lands on the middle row, or turnTo refuses a row beyond the end of a non-cyclic wheel, the handler returns false. The detector then leaves the up unconsumed, and onTouchEvent still calls justify, so a tap that merely stops a fling still settles the rows. When the handler starts a turn it returns true. The up is then consumed, and justify is not run over the top of the new animation. The comment in onTouchEvent describes unconsumed ups as including any tap, so it has to say that only a tap on the middle row, or one that starts no turn, falls through.

There is a snag with the detector. The listener is a SimpleOnGestureListener, and GestureDetector also registers such a listener as its double-tap listener. When a second tap comes within the double-tap timeout, the detector reports it through the double-tap callbacks and not onSingleTapUp. Tapping twice quickly to move two rows would then turn once and merely settle on the second tap. A drag that starts right after a tap would also be fed to the double-tap callbacks and not to onScroll. The wheel uses none of the double-tap callbacks, so I clear that listener with setOnDoubleTapListener(null) right after building the detector. Every tap then reaches onSingleTapUp, and every drag reaches onScroll.

An edge case is a tap during a fling. onDown has already stopped the Scroller, so scrollingOffset may be part of a row. The hit test subtracts it, and turnTo cancels it as part of the distance, so the tapped item still lands exactly in the middle. On a cyclic wheel a tap two rows above item 0 of 12 gives index -2. turnTo wraps that to 10, and the shortening brings the difference back to -2. The wheel turns up through the rows the user sees, not the long way round. On a cyclic wheel with an even count, a difference of exactly count / 2 is left as it is. Either direction is equally short there.

The descriptive comments need mending too. The file header says that lifting a finger without a fling always leads to justify. The class comment names only drags and flings as ways to turn the wheel. Both should mention taps and the animated turn. The comment in onDraw about centerY moves to the new helper.

A test should pin down the arithmetic more than the drawing. setCurrentItem(index, false) must match setCurrentItem(index), including ignoring an out-of-range index on a non-cyclic wheel. An animated request on a cyclic 12-item wheel from 0 to 11 must end with currentItem 11 after a single listener change from 0. A request from 5 to 3 on a non-cyclic wheel must end on 3 with no offset left. An out-of-range animated request on a non-cyclic wheel must change nothing and notify no one.

@@ -3,7 +3,9 @@
  * offset, scrollingOffset, smaller than one row. Drags from the gesture detector and every step of
  * a fling or settle driven by the Scroller go through doScroll, which turns whole rows of offset
  * into setCurrentItem calls that notify the changing listeners. When a finger lifts without a
- * fling, or a fling runs out, justify animates the remaining offset to the nearest row. With no
+ * fling, or a fling runs out, justify animates the remaining offset to the nearest row. A tap on a
+ * row other than the middle one, or setCurrentItem with animated set, instead starts the Scroller
+ * on the distance to that item's row, so the same doScroll steps turn the selection there. With no
  * adapter set, only the two selection lines are drawn and touches are ignored.
  */
 package com.plugin.datepicker;
@@ -25,7 +27,8 @@
 /**
  * A vertical wheel of the items of a WheelAdapter: the selected item sits in the middle row with
  * its label beside it, and the items around it fill the rows above and below. A vertical drag or
- * fling turns the wheel, and the selection always ends on a whole item.
+ * fling turns the wheel, a tap on one of the other rows turns it until that item is selected, and
+ * the selection always ends on a whole item.
  */
 public class WheelView extends View {
 
@@ -99,7 +102,23 @@
                 postOnAnimation(animator);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row i is drawn at centerY + i * itemHeight + scrollingOffset, so the tapped row
+                // is the nearest whole number of rows from there: with 48-pixel rows, centerY 120
+                // and no offset, a tap at y 30 gives -1.875, which is row -2.
+                int row = Math.round((e.getY() - getCenterY() - scrollingOffset) / (float) getItemHeight());
+                if (row == 0 || !turnTo(currentItem + row)) {
+                    // Not consumed, so onTouchEvent settles the rows as it does for any tap.
+                    return false;
+                }
+                return true;
+            }
         });
+        // The wheel uses no double taps; without this a quick second tap, or a drag right after a
+        // tap, would go to the double-tap callbacks and not to onSingleTapUp or onScroll.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -159,6 +178,20 @@
         }
     }
 
+    /**
+     * With animated false this is exactly setCurrentItem(int). With animated true the wheel turns
+     * to the item instead of jumping, the shorter way round when it is cyclic, and the changing
+     * listeners hear of the selection at each step of the turn. An index that setCurrentItem(int)
+     * would ignore is ignored here too.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        turnTo(index);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -174,6 +207,11 @@
 
     private int getItemHeight() {
         return textSize * 2;
+    }
+
+    /** The middle of the space inside the top and bottom padding; the selected row is centred on it. */
+    private int getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
     }
 
     @Override
@@ -192,9 +230,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int itemHeight = getItemHeight();
-        // The middle of the space inside the top and bottom padding; the selected row is centred
-        // on it, between the two lines drawn next.
-        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        // The selected row is centred on getCenterY, between the two lines drawn next.
+        int centerY = getCenterY();
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
         if (adapter == null) {
@@ -238,8 +275,9 @@
             return true;
         }
         int action = event.getActionMasked();
-        // An up or cancel the detector did not consume, such as the end of a slow drag or a tap,
-        // settles the rows; one that starts a fling is left to the animator.
+        // An up or cancel the detector did not consume, such as the end of a slow drag or a tap
+        // that starts no turn, settles the rows; one that starts a fling or a turn to a tapped row
+        // is left to the animator.
         if (!gestureDetector.onTouchEvent(event) && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             justify();
         }
@@ -290,6 +328,44 @@
         postOnAnimation(animator);
     }
 
+    /**
+     * Stops any scrolling and animates the rows until the item at index is selected and at rest,
+     * going the shorter way round a cyclic wheel. Returns false, doing nothing, when there are no
+     * items or the index is out of range of a wheel that is not cyclic.
+     */
+    private boolean turnTo(int index) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        if (index < 0 || index >= count) {
+            if (!isCyclic) {
+                return false;
+            }
+            index = (index % count + count) % count;
+        }
+        int items = index - currentItem;
+        if (isCyclic) {
+            // With 12 items, going from 0 to 11 is one item back rather than eleven on.
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        // doScroll moves the selection on one item for each item height the offset falls, so the
+        // rows go up items rows, and any offset left by an interrupted fling is taken back too.
+        int distance = -items * getItemHeight() - scrollingOffset;
+        stopScrolling();
+        if (distance == 0) {
+            return true;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        postOnAnimation(animator);
+        return true;
+    }
+
     private void stopScrolling() {
         scroller.forceFinished(true);
         removeCallbacks(animator);
@@ -309,7 +385,8 @@
                 lastScrollY = y;
                 postOnAnimation(this);
             } else {
-                // After a settle the offset has reached 0, so this justify returns at once.
+                // After a settle or a turn to an item the offset has reached 0, so this justify
+                // returns at once.
                 justify();
             }
         }
